The thread header in exported chat pages can show the wrong name. If a contact's display name contains the text %AUTHOR_KEY%, the account key is printed in the middle of the name, because text that came from the name is treated as part of the template. A name should always appear in the header exactly as it is stored, apart from the usual HTML escaping, and the same must hold for the account key. An export is a record of the chats, so it must not alter who they were with. Headers for all other names must come out as they do today.

writeThread builds the header with two nested StringsKt.replace calls. The inner one puts the escaped author where %AUTHOR% stands in the template, and the outer one then looks for %AUTHOR_KEY% in whatever the inner one returned. By that time the string is no longer just the template: it already holds the contact's name. The outer call has no way to tell a marker that the template put there from the same characters typed into a name.

Escaping doesn't help here. escapeHtml rewrites characters such as the ampersand and the quotes, and a percent sign goes through the default branch untouched, so a marker inside a name survives intact. The author argument is a group's display name and the account argument is its key, so the first is probably free text that came from a contact. Such a name is unlikely, but when it does occur the page is wrong without any sign of it.

Take the author %AUTHOR_KEY% with the account +15550100. Under the present lines the inner call turns %AUTHOR% into %AUTHOR_KEY%, the outer call finds that text along with the template's own marker, and the name's place in the header reads +15550100. Under the new lines the name's place reads %AUTHOR_KEY% and the key's place reads +15550100. For an ordinary pair, Tom & Jo with the same account, both versions give Tom &amp; Jo and +15550100.

The smallest idea is to swap the two calls so that the key goes in first. That only moves the fault: a key that contains %AUTHOR% would then have the name written into it. Any chain of whole-string replacements has this weakness for every value except the one inserted last. Today the key is the safe one purely because of the call order, and nothing in the code says that the order matters.

Another idea is to have the escaping turn the percent sign into a numeric entity. A browser would show the same text, but the stored page would change for every name with a percent sign in it, and the method's comment says its five-character escaping matches the one in two other classes. I don't want this class to drift from them over a problem that belongs to template filling. A regular expression with a replacement loop would also work, but its replacement strings have their own special characters to quote, which is a lot of care for two fixed markers.

So I search only the template. A new private method, fillHeader, walks it from left to right. At each position it checks for %AUTHOR%, then for %AUTHOR_KEY%, and appends the matching escaped field; otherwise it copies one character and moves on. Inserted text goes straight into the result and is never looked at again, which removes the cause instead of one symptom. The order of the two checks is harmless, because the markers differ at the character after the shared %AUTHOR, so both can never match at the same position.

A few properties have to carry over. The replace calls substitute every occurrence and are case-sensitive, since their last argument is false. The loop also handles every occurrence, and startsWith compares case exactly. A template without markers comes out unchanged, and a lone percent sign, say in an inline width, is copied like any other character. The one theoretical difference is a template in which two markers share a percent sign, with the key marker first. I take it the real header has nothing like that, though a glance at the template is worthwhile.

The null checks at the top of writeThread stay in front of the header, so a null author or account fails there as before. The header is still assembled completely and handed to the writer in one write call, before the block is invoked. Streaming the pieces directly into the writer would save a string, but a failing writer could then stop halfway through a header, and I see no reason to take that on.

Since fillHeader already has a StringBuilder, the escaping can append to it instead of building and returning its own string. I rename escapeHtml to appendEscaped to say so, and the character mapping keeps its shape. It is private, so no caller elsewhere is affected. The two markers become named constants because each is now needed twice, once to match and once for its length. With the replace calls gone, the StringsKt import goes as well. The comments on the class and on writeThread should state the new guarantee, so that nobody later folds this back into chained replacements.

A test should write through a StringWriter with an empty block and pin down four cases: a name equal to %AUTHOR_KEY%, a key equal to %AUTHOR%, a name that has a marker in the middle of other text, and a name with all five escaped characters. The first and third fail today. The second passes only thanks to the call order, so it is worth holding in place. An ordinary name compared with the header as it is now produced would guard the promise that everyone else's output stays the same.

@@ -2,12 +2,12 @@
  * Writes chat threads as HTML div blocks into a Writer shared with the page. Each thread's header
  * and footer wrap messages that a caller-supplied block writes through a MessageWriter. The header
  * is written before the block runs and the footer after it returns, so a block that throws leaves
- * that thread's divs open.
+ * that thread's divs open. Author fields are filled into the header in a single pass over the
+ * template, so text that came from a contact is never searched for markers.
  */
 package fennevio.apps.undelete.util;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -18,19 +18,24 @@
 
   public static final KClass logger = Reflection.getOrCreateKotlinClass(ThreadWriter.class);
 
+  // Markers in the thread header template. Neither is a prefix of the other.
+  private static final String AUTHOR_MARKER = "%AUTHOR%";
+  private static final String AUTHOR_KEY_MARKER = "%AUTHOR_KEY%";
+
   private final Writer writer;
 
   /**
-   * author and authorAccount are escaped into %AUTHOR% and %AUTHOR_KEY%. The block receives a new
-   * MessageWriter over the same writer, so its messages land inside the thread's content div.
+   * author and authorAccount are escaped into %AUTHOR% and %AUTHOR_KEY%. Either value may itself
+   * contain one of those markers, which then appears in the header as plain text. The block
+   * receives a new MessageWriter over the same writer, so its messages land inside the thread's
+   * content div.
    */
   public final void writeThread(String author, String authorAccount, Function1<? super MessageWriter, ? extends Unit> block) {
     try {
       Intrinsics.checkParameterIsNotNull(author, "author");
       Intrinsics.checkParameterIsNotNull(authorAccount, "authorAccount");
       Intrinsics.checkParameterIsNotNull(block, "block");
-      writer.write(StringsKt.replace(StringsKt.replace(HtmlTemplates.getThreadHeader(HtmlTemplates.instance), "%AUTHOR%", escapeHtml(author), false),
-              "%AUTHOR_KEY%", escapeHtml(authorAccount), false));
+      writer.write(fillHeader(HtmlTemplates.getThreadHeader(HtmlTemplates.instance), author, authorAccount));
 
       block.invoke(new MessageWriter(writer));
 
@@ -62,11 +67,32 @@
   }
 
   /**
-   * Applies the same five-character escaping as the other two classes, and null text fails at
-   * length().
+   * Copies the template from left to right and puts the escaped field in place of each marker.
+   * Only the template is searched, never the text that has been inserted.
    */
-  private static String escapeHtml(String text) {
-    StringBuilder sb = new StringBuilder(text.length());
+  private static String fillHeader(String template, String author, String authorAccount) {
+    StringBuilder sb = new StringBuilder(template.length() + author.length() + authorAccount.length());
+    int pos = 0;
+    while (pos < template.length()) {
+      if (template.startsWith(AUTHOR_MARKER, pos)) {
+        appendEscaped(sb, author);
+        pos += AUTHOR_MARKER.length();
+      } else if (template.startsWith(AUTHOR_KEY_MARKER, pos)) {
+        appendEscaped(sb, authorAccount);
+        pos += AUTHOR_KEY_MARKER.length();
+      } else {
+        sb.append(template.charAt(pos));
+        pos++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends text to sb with the same five-character escaping as the other two classes, and null
+   * text fails at length().
+   */
+  private static void appendEscaped(StringBuilder sb, String text) {
     for (int k = 0; k < text.length(); k++) {
       char ch = text.charAt(k);
       switch (ch) {
@@ -78,7 +104,6 @@
         default: sb.append(ch);
       }
     }
-    return sb.toString();
   }
 
   // Rethrows checked exceptions without declaring them.
